When someone reschedules a one-day break and picks only a new start date, the result depends on how the break is stored. Without a stored end date, the time off stays one day on the new date. With a stored end date equal to its start, the end stays on the old day, so the request runs backwards or grows by several days. A one-day break should stay one day long in both cases when only the start is picked. An end date the user picks must still win, and longer breaks should keep their stored end.

The dates for the reschedule screen are settled in two lines. `requestedFrom` is `viewState.selectedStartDate`, or the break's `startDate` if nothing is selected. `requestedUpToAndIncluding` is `viewState.selectedEndDate`, then the break's `endDate`, then `requestedFrom`. Each of the two values is wrapped in a `Slot`, and the header comment says that these dates are then validated and packed into an `ActionOverride`.

The trouble lies in the middle step of the end date's fallback. A one-day break can reach this code in two forms: with `endDate` null, or with `endDate` equal to `startDate`. The existing comment covers only the first form, saying that without an end date the time off ends on the day it starts. In the second form the stored `endDate` is not null, so it is chosen before `requestedFrom` is ever considered, and the end stays on the old day while the start moves away from it.

Take a break stored with start 10 March and end 10 March, and a user who selects 12 March as the start and no end. Under the present lines `from` holds 12 March and `upToAndIncluding` holds 10 March, so the request ends before it begins. If the user selects 8 March instead, the present lines give 8 March to 10 March, and a single day off becomes three. The second result is the worse one, because it is a well-formed range that validation has no obvious reason to reject. The same break stored with a null `endDate` gives 12 March to 12 March and 8 March to 8 March, which is what the user means.

With the new rule, both stored forms give the same answer. For the break stored as 10 March to 10 March, selecting 12 March gives 12 March for both `from` and `upToAndIncluding`, and selecting 8 March gives 8 March for both. I get this by ignoring the stored end when the break is a one-day break, so that the fallback reaches the requested start. The null form already arrives there, so its results do not change.

The order of precedence matters here. `selectedEndDate` has to stay first, because a user may well want to turn a one-day break into a longer one. If the 10 March break gets a selected start of 12 March and a selected end of 14 March, the result is 12 March to 14 March, both today and afterwards. If only the end is selected, say 14 March, the start stays at the stored 10 March and the break is extended on purpose. The one-day rule therefore applies only when there is no selected end.

I also consider keeping the length of every break, so that a five-day break moves as five days. That would need date arithmetic on whatever type `startDate` and `endDate` have, and nothing in these lines does any. It is also less clear that a user who moves the start of a longer break wants the end to move, since they may simply want to leave later or earlier. For a break of 10 March to 14 March with a selected start of 12 March, keeping 14 March is a sensible reading, and it stays the result. A start selected after 14 March still gives a backwards range for that break, and I leave that to validation as it is now.

Another option is to fill in `selectedEndDate` in the view state as soon as the start is picked. I prefer not to, because the view state would then claim that the user chose an end date when they did not, and a later change of the start would no longer carry the end along. Working the end out from the stored break and the current selection each time avoids that, and it keeps the fallback rules in one place.

I put the rules into small private extension functions on `EngagementBreak`: one for the requested start, one for the requested end, and one that says whether the break lasts one day. The end function calls the start function, so the end follows exactly the start that is being requested. With no selection at all, a one-day break resolves to its stored start for both dates, which equals what the present lines give.

The one-day check compares `endDate` with `startDate` using `==`. That works if the date type compares by value, which it probably does, but it is worth confirming. If it compared by identity, two separately loaded copies of the same day would count as different and the old behaviour would remain for them.

The header comment needs to change too. It says that the dates fall back to the break's own dates, which is no longer the full story for a one-day break with a newly selected start. The comment above the end date should likewise name both stored forms. The screen itself probably reads its dates from the action, but if some part of it takes the end straight from the stored break, that part would still show the old day, so this has to be checked.

A test should pin down the pair of stored forms side by side: null `endDate` and `endDate` equal to `startDate`, each with a later and an earlier selected start, all four ending on the selected start. It should also cover a selected end winning for a one-day break, a one-day break with nothing selected, and a break of several days keeping its stored end when only the start is selected. The last case guards against the rule spreading to longer breaks by accident.

@@ -1,6 +1,8 @@
 /*
  * Builds the reschedule screen details for one break. It locates the break by id and takes the
- * start and end dates from the view state, falling back to the break's own dates. Those dates are
+ * start and end dates from the view state, falling back to the break's own dates. A one-day break
+ * stays one day long: when only a new start is selected, its end moves to that start as well. A
+ * longer break keeps its stored end until another end is selected. The resulting dates are
  * validated against the job's end, today and the other breaks, and the results are packed into an
  * ActionOverride. The first validation error, if there is one, decides whether the scheduler
  * renders the normal screen or the error-specific one.
@@ -45,11 +47,12 @@
 
         // A user selection wins over the stored date; with no selected start, the break's stored
         // start is used.
-        val requestedFrom = viewState.selectedStartDate ?: breakToReschedule.startDate
+        val requestedFrom = breakToReschedule.requestedStart(viewState)
         val from = Slot(requestedFrom, requestedFrom)
 
-        // Without an end date the time off ends on the day it starts
-        val requestedUpToAndIncluding = viewState.selectedEndDate ?: breakToReschedule.endDate ?: requestedFrom
+        // Without a selected end, a one-day break ends on the day it starts, whether it is stored
+        // with no end date or with an end date equal to its start.
+        val requestedUpToAndIncluding = breakToReschedule.requestedEnd(viewState)
         val upToAndIncluding = Slot(requestedUpToAndIncluding, requestedUpToAndIncluding)
 
         val confirmationChecked = viewState.confirmationChecked
@@ -105,4 +108,21 @@
             )
         }
     }
+
+    // The selected start, or the stored start while the user has not selected one.
+    private fun EngagementBreak.requestedStart(viewState: TimeOffScheduleViewState) =
+        viewState.selectedStartDate ?: startDate
+
+    // A selected end always wins, so a one-day break can still be extended. Otherwise a longer break
+    // keeps its stored end, e.g. 10-14 March with a new start of 12 March becomes 12-14 March. The
+    // stored end of a one-day break is ignored, so that its end follows the requested start, e.g.
+    // 10-10 March with a new start of 12 March becomes 12-12 March.
+    private fun EngagementBreak.requestedEnd(viewState: TimeOffScheduleViewState) =
+        viewState.selectedEndDate
+            ?: endDate.takeUnless { isOneDay() }
+            ?: requestedStart(viewState)
+
+    // A one-day break is stored either without an end date or with an end date equal to its start.
+    private fun EngagementBreak.isOneDay(): Boolean =
+        endDate == null || endDate == startDate
 }
